When unlinking the Facebook account fails, the user only gets a brief "something went wrong" toast. The confirmation is gone, so trying again means starting over from the unlink screen. A failed attempt should let the user confirm again right away, without disturbing them if they have moved on.

On failure, `onFail` does one thing: it calls `ToastHelper.show` with `R.string.something_went_wrong`. Pressing a button on an Android alert dialog closes it, so by the time the answer arrives the question the user said yes to is no longer on screen. A dropped connection is probably the most common cause, and a second try would often work, but the toast offers no way to make one.

The `DialogInterface` handed to the click listener is still in reach of the callback, and a dismissed platform `Dialog` can be shown again with its texts and buttons intact. I prefer that to building a new dialog here, which would repeat wording that belongs to the code that set it up: the listener is passed to builders with different button labels for kinds 44 and 45. Posting the request again automatically is also wrong, since unlinking is something the user should confirm each time.

The answer can come late, so the dialog must not appear over something unrelated. `isAdded` is too weak for this, because a fragment covered by another can still be added; `isResumed` is true only while the screen is in the foreground. `show` belongs to `Dialog`, not to `DialogInterface`, so I check the type before the cast, and any other implementation keeps today's behaviour. One case remains: if the user has opened a fresh confirmation while waiting, the old one appears on top of it. Both are valid and either can be cancelled, so I accept that.

Take a failed request with the unlink screen in front: today it gives a toast and nothing else; with the change it gives the toast and the same confirmation again. If the user has put the app in the background, `isResumed` is false and only the toast call happens, as now. A test should pin down both cases, and that confirming the returned dialog posts a new request. The header comment describes failure as only a toast, so it needs to mention the dialog too.

@@ -2,7 +2,8 @@
  * Runs a dialog's confirm button by reaching through the navigation listener it was made with to
  * that listener's screen. Kind 23 closes the dialog and backs out of the reel options screen.
  * Kinds 44 and 45 post the unlink request; on success they mark the screen unlinked, clear the
- * current user's linked id and go back, and on failure they show a toast.
+ * current user's linked id and go back, and on failure they show a toast and, if the screen is
+ * still in front, the same dialog again so that the user can retry.
  */
 package com.facebook.redex;
 
@@ -11,6 +12,7 @@
 import X.TaskScheduler;
 import X.ToastHelper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.dalnera.igtv.R;
@@ -68,6 +70,13 @@
                     public void onFail(X.ApiError error) {
                         // On failure neither the flag nor the linked id changes.
                         ToastHelper.show(fragment.getContext(), R.string.something_went_wrong);
+                        // The same dialog comes back, with its own texts and buttons, so that the
+                        // user can confirm again or cancel. The answer can come after the user has
+                        // moved on; the isResumed check keeps the dialog from opening over another
+                        // screen or on an activity that is going away.
+                        if (fragment.isResumed() && dialog instanceof Dialog) {
+                            ((Dialog) dialog).show();
+                        }
                     }
                 };
                 TaskScheduler.schedule(task);
